The loading screen forgets a finished sync when it is recreated for a configuration change. If the sync ends, or the link drops, while the screen is in the background, it waits for the next onStart to open the map. If the device is rotated, or some other configuration changes, before the user comes back, the new screen starts with nothing known. It registers again, asks the network service to sync again, and does not open the map on return. An end that was held back should survive recreation, and the map should open as soon as the screen is visible again.

The screen tracks two flags. `stopped` is true between onStop and the next onStart. `loaded` records that a DataSynced event, or a ConnectStateChangedEvent carrying State.Disconnected, came in while `stopped` was true. Both handlers make the same choice. If the screen is visible they call the private no-argument startActivity, which opens MapsActivity, unregisters from EventBus and finishes. Otherwise they set `loaded`, and onStart checks that flag first and opens the map then.

Both flags are plain instance fields. When Android destroys and recreates the activity for a configuration change, the new instance begins with `loaded` false. onCreate unconditionally calls `EventBus.getDefault().register(this)` and then `networkService.sync(this)`. A concrete case: the user leaves the app halfway through loading, DataSynced arrives, and the old instance sets `loaded` to true. Then the system language, the night mode or the orientation changes. When the user comes back, the old instance is destroyed. onDestroy sees it is still registered and unregisters it. The new instance registers and starts a second sync, and its onStart sees `loaded` as false, so the map does not open. Whether the second sync ever posts another end event depends on the service. At best the user watches the whole load again. At worst, if the service treats the data as already synced and stays quiet, the screen waits indefinitely.

The fix is to carry `loaded` from the old instance to the new one. Saving it in onSaveInstanceState looks like the obvious route, but it does not cover this case. The bundle is written when the screen is stopped, which is before the end event that sets `loaded` has arrived. A relaunch of an activity that is already stopped probably reuses that earlier bundle instead of asking for a fresh one. The flag would then come back as false, which is exactly the value we are trying to avoid.

AppCompatActivity already offers a channel that is read at the moment the old instance is torn down. Through onRetainCustomNonConfigurationInstance the old instance hands over an object, and the new instance collects it with getLastCustomNonConfigurationInstance. Whatever `loaded` holds at teardown reaches the new instance. The channel does not survive process death, and that is fine here: after process death nothing from the old sync is left, and a fresh sync is the right thing to do.

The retained object is simply the boxed value of `loaded`. In onCreate, right after injection, I read the last custom non-configuration instance and copy it into `loaded` when it is a Boolean. On a fresh launch the value is null, so `loaded` keeps its default of false. The instanceof check covers both cases without a separate null test.

When the restored flag is true, onCreate skips both EventBus registration and the call to `networkService.sync(this)`. The sync has already ended, so registering would only invite more end events. Calling sync would repeat work that has already finished. The view setup that follows still runs, so the layout and bound views are in place for the brief moment before onStart. onStart then sees `loaded`, opens the map and finishes, using code that does not change.

When the restored flag is false, nothing changes. Take the device being rotated mid-load while the screen is visible. The old instance hands over false, the new instance registers and calls sync exactly as it does today, and the framework probably restores the seek bar's progress itself because the view has an id. I deliberately leave this path alone. I cannot tell from here whether the service's sync is still running in that case. Skipping the call could leave the screen waiting for an event that only the old, unregistered instance would have seen.

Skipping registration has one consequence for startActivity. Today it unregisters unconditionally before finishing, relying on the screen always being registered at that point. An instance that took over a finished sync never registered, and EventBus complains when asked to unregister a subscriber it does not know. So the unregister call gets the same isRegistered guard that onDestroy already uses, and the comment beside it is extended to explain why an instance may not be registered. The behaviour for a registered instance stays the same: it unregisters before finish, so a second queued end event is not delivered and cannot open the map twice.

The two end handlers each contain the same if/else on `stopped`. Since `loaded` now has to mean one precise thing and is handed across instances, I move that branch into a single private method that both handlers call. The Disconnected check stays in the connection handler. The DataSynced handler becomes a plain call. The two end events can no longer drift apart in how they record an end that arrives in the background, and neither public handler changes its signature or its subscription.

The comments need updating as well. The class header now says that the held-back end survives a configuration change and that a finished sync is not started again. The Javadoc on `loaded` says the flag is carried over to the new instance. The comment next to the sync call still holds for the registered path, and a short note below the guarded block explains why the other path does nothing and relies on onStart.

One timing question remains. If a configuration change lands while the screen is still stopped, the new instance might be brought up through onStart before being stopped again, and it would then open the map from the background. That risk already exists today for any onStart that finds `loaded` set, so this change does not add it. The framework also most likely defers relaunching a stopped activity until it is about to become visible again.

A test should pin down three things. First, an instance that received DataSynced while stopped, then went through a configuration change, ends up with a new instance that does not register, does not call sync, and opens MapsActivity and finishes from onStart. Second, the same with a Disconnected state instead of DataSynced. Third, a rotation while visible before any end event still leads to exactly one new registration and one new sync call, so the ordinary path is unaffected.

A fourth case worth covering is a plain fresh launch with nothing retained. It must register, sync and then behave as it does today. A test that delivers DataSynced to a visible screen should see the map opened once, with no EventBus complaint from the guarded unregister.

@@ -2,7 +2,9 @@
  * Shows a loading screen while the network service syncs, then opens MapsActivity once sync ends
  * or the connection drops. onCreate registers with EventBus and starts the sync, and each progress
  * event moves the seek bar. If the end event arrives while this screen is stopped, the loaded flag
- * holds it back, so the map is opened from onStart instead of from the background.
+ * holds it back, so the map is opened from onStart instead of from the background. The flag is
+ * handed over when the screen is recreated for a configuration change, so an end that was held
+ * back is not lost and a sync that already ended is not started again.
  */
 package ru.lanlavik.tarazbus;
 
@@ -40,7 +42,8 @@
 
   /**
    * Set when sync ended or the link dropped while the screen was stopped, and read in the next
-   * onStart.
+   * onStart. Carried over to the new instance when the screen is recreated for a configuration
+   * change.
    */
   private boolean loaded;
   /**
@@ -70,8 +73,11 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
     // Unregistering before finish stops a second end event from opening the map twice, and
-    // onDestroy's isRegistered check then skips the unregister.
-    EventBus.getDefault().unregister(this);
+    // onDestroy's isRegistered check then skips the unregister. An instance that took over a
+    // sync which had already ended never registered, so there is nothing to undo then.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     finish();
   }
 
@@ -90,6 +96,16 @@
     }
   }
 
+  /**
+   * Hands the loaded flag to the instance created after a configuration change. It is read when
+   * this instance is torn down, so an end event held back while the screen was stopped reaches
+   * the new instance even if the saved state was written before that event arrived.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return loaded;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,10 +113,18 @@
     ButterKnife.bind(this);
     ((MapApp) getApplication()).getConfigComponent().inject(this);
 
-    EventBus.getDefault().register(this);
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Boolean) {
+      loaded = (Boolean) retained;
+    }
 
-    // Registration comes first so progress and end events posted by the sync reach this screen.
-    networkService.sync(this);
+    if (!loaded) {
+      EventBus.getDefault().register(this);
+
+      // Registration comes first so progress and end events posted by the sync reach this screen.
+      networkService.sync(this);
+    }
+    // Otherwise the sync ended before this screen was recreated; onStart opens the map right away.
     Resources res = getResources();
     Bitmap busBmp = ((BitmapDrawable) res.getDrawable(R.drawable.progress_bus))
             .getBitmap();
@@ -129,6 +153,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(DataSynced event) {
+    onSyncEnded();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onMessageEvent(ConnectStateChangedEvent event) {
+    // Only Disconnected opens the map; the user then reaches it offline. Other states are ignored
+    // here.
+    if (event.getState().equals(State.Disconnected)) {
+      onSyncEnded();
+    }
+  }
+
+  /**
+   * Opens the map now if the screen is visible, otherwise records the end in the loaded flag so
+   * onStart, possibly on a recreated instance, opens it later.
+   */
+  private void onSyncEnded() {
     if (!stopped) {
       startActivity();
     } else {
@@ -136,18 +177,5 @@
     }
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onMessageEvent(ConnectStateChangedEvent event) {
-    // Only Disconnected opens the map; the user then reaches it offline. Other states are ignored
-    // here.
-    if (event.getState().equals(State.Disconnected)) {
-      if (!stopped) {
-        startActivity();
-      } else {
-        loaded = true;
-      }
-    }
-  }
-
 
 }
